The product list gives no hint of why a row shows the built-in products drawable and not its picture. Parse failures of the dashboard JSON are swallowed silently, and a missing dashboard screen ends as an unlabelled stack trace on standard error. A missing products button on the dashboard leaves no trace at all. Image requests, rows that stop waiting for a shared URL, and downloads that no row is waiting for are also silent. Please make these paths report through the platform log under one recognisable tag, so icon problems can be diagnosed. List behaviour must not change.

The product list can end up showing the built-in products drawable for several unrelated reasons, and today none of them can be told apart from a device log. The default icon URL comes from the dashboard screen's JSON in setupDefaultIcon. There, a JSONException while parsing is caught by an empty block. A missing dashboard row leaves dashboard null, so the first optJSONArray call throws a NullPointerException. That exception lands in the generic catch, whose only action is e.printStackTrace(). That goes to standard error with no tag and no wording that says what was being looked up. If the dashboard parses but no buttonGrid button targets products, the loops simply finish and nothing is reported.

getView has the same problem. Any exception from ImageCaching.imageForURL, or from calling getWidth on a null bitmap, is treated as "not cached yet". The row gets the drawable and a download is requested, but nothing records that this happened or for which URL. When a second row asks for the same URL, map.put replaces the earlier row. The javadoc on map admits this, and the first row never gets its image, but nothing shows that the replacement happened. imageCached also ignores a URL that no row waits for without a word. The static refreshList handler writes whatever imageForURL returns into every waiting row, including a null bitmap, also silently.

I want all of this to go through android.util.Log under one TAG constant, "Products", so a filter on that tag shows the whole icon story. For real failures I use Log.w with the throwable attached: the JSON parse error, and the exception in setupDefaultIcon that printStackTrace prints today. The bad but legitimate configuration of a dashboard without a products button gets Log.i. The per-row chatter from getView and imageCached gets Log.d, because it fires for every visible row on first display and would flood a release log at a higher level.

The dashboard-missing case I handle before the JSON walk. I log a warning in the else branch of c.moveToFirst() and return once dashboard is still null after the cursor is closed. I prefer that to letting the NullPointerException fly into the generic catch, because the resulting trace says nothing about the actual cause. The outcome is the same: defaultIconUrl is untouched, no cacheURL call is made, and getView falls back exactly as before. The parse-failure case also reaches that early return, after its own warning with the JSONException attached.

To report "no products button", I need to know whether the labelled break was taken. I cannot infer it from defaultIconUrl, because that field is static. It may still hold a value from an earlier instance of the activity, so it could be non-null even though this pass found nothing. A local boolean set right after the image key is read does the job. It is checked after the outer loop, inside the same try, so the check only runs when the walk finished without throwing. If getString("image") throws for a missing key, the flag stays false. Control still goes to the catch, which now logs a warning with the exception where printStackTrace was. The javadoc saying a missing row, array or key is "printed" becomes "logged".

In getView the debug line goes at the top of the catch. It records the row position, the URL and the exception's toString, so a null bitmap reads differently from a real failure. For the default-icon path I log only when the single download request is actually made, guarded by defaultImageCached as before. For the per-URL path I keep the return value of map.put. getView already removes the current view from map.values() first, so a non-null previous value is always another row that has just lost its claim on the URL. That is exactly the case the map javadoc describes.

In imageCached I add an else branch after the map lookup that logs the URL no row is waiting for. The comment there says other URLs are ignored, and that stays true because only a log line is added. In refreshList I log how many rows are about to receive the default icon. When imageForURL returns null I warn, but still call setImageBitmap(null) as today. Skipping that call would change what those rows show, and behaviour must stay as it is.

Two examples. Suppose the stored dashboard has a buttonGrid whose buttons target only "sessions" and "people". Today defaultIconUrl stays null, every product without image_url shows R.drawable.products, and nothing appears anywhere. With the change, the same rows render identically, and one info line under the Products tag says the dashboard has no button targeting products. Second, two products share an image_url that is not cached yet. Today getView puts the URL in map for the first row and then for the second, both show the drawable, and when the download finishes only the second row is filled. With the change the rows end up the same. The log shows two "not available yet" debug lines and one line saying the later row replaced an earlier one for that URL.

Nothing else has to change. No public name, intent extra or query is touched, and handleProductAction is not involved, so launching the list by URI or by exhibitor keeps working as before. TAG is a compile-time constant, so the static handler can read it regardless of field order. Being private to the outer class, it is reachable from the nested adapter.

A test for this would feed setupDefaultIcon a dashboard without a products button. It would assert that defaultIconUrl keeps its previous value and that the info message is logged. A second case would have no dashboard row and check that no exception escapes and the warning appears. A third would call getView for two positions with the same uncached URL and check that only the later view stays in map.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
 
 public class Products extends TimedListActivity implements AdapterView.OnItemClickListener, ImageCaching.Delegate {
 	
+	private static final String TAG = "Products";
+	
 	static Context ctx;
 	static String defaultIconUrl = null;
 	/**
@@ -61,9 +64,13 @@
 	 */
 	static Handler refreshList = new Handler() {
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "Filling default icon " + defaultIconUrl + " into " + defaultIconList.size() + " waiting rows");
 			for(int i=0;i<defaultIconList.size();i++){
 				ImageView icon = (ImageView)defaultIconList.get(i).findViewById(R.id.product_image);
 				Bitmap img = ImageCaching.imageForURL(ctx, defaultIconUrl, false);
+				if(img == null){
+					Log.w(TAG, "Default icon " + defaultIconUrl + " reported cached but could not be read");
+				}
 				icon.setImageBitmap(img);
 			}			
 		}
@@ -159,17 +166,22 @@
 	  					}
 	  					icon.setImageBitmap(img);
 	  				} catch (Exception e) {
+	  					Log.d(TAG, "Image for row " + position + " not available yet: " + imageUrl + " (" + e + ")");
 	  					icon.setImageResource(R.drawable.products);
 	  					// This identity test is true when imageUrl was taken from defaultIconUrl
 	  					// in the branch above.
 	  					if(Products.defaultIconUrl != null && Products.defaultIconUrl == imageUrl){
 	  						Products.defaultIconList.add(view);
 	  						if(!Products.defaultImageCached){
+	  							Log.d(TAG, "Requesting default products icon " + imageUrl);
 	  							ImageCaching.cacheURL(ctx, imageUrl, Products.icd);
 	  							defaultImageCached = true;
 	  						}
 	  					} else {
-		  					map.put(imageUrl, view);
+		  					View previous = map.put(imageUrl, view);
+		  					if(previous != null){
+		  						Log.d(TAG, "Row " + position + " replaces an earlier row waiting for " + imageUrl);
+		  					}
 	  						ImageCaching.cacheURL(ctx, imageUrl, Products.icd);
 	  					}
 	  				}
@@ -191,7 +203,7 @@
 	  /**
 	   * Searches the dashboard JSON for buttonGrid blocks and uses the image of the first button
 	   * targeting products. The break leaves both loops. Any missing row, array or key is
-	   * printed and leaves defaultIconUrl unchanged.
+	   * logged and leaves defaultIconUrl unchanged.
 	   */
 	  private void setupDefaultIcon() {
     	JSONObject dashboard = null;
@@ -199,9 +211,17 @@
     	if (c.moveToFirst()) {
     		try {
     			dashboard = new JSONObject(c.getString(0));
-    		} catch (JSONException e) {}
+    		} catch (JSONException e) {
+    			Log.w(TAG, "Dashboard screen JSON could not be parsed", e);
+    		}
+    	} else {
+    		Log.w(TAG, "No dashboard screen stored; no default products icon available");
     	}
     	c.close();
+    	if (dashboard == null) {
+    		return;
+    	}
+    	boolean found = false;
 		
 		try {
 			JSONArray blocks = dashboard.optJSONArray("content");
@@ -214,14 +234,19 @@
 						JSONObject gridBlock = grid.getJSONObject(j);
 						if(gridBlock.optString("target").equals("products")){
 							defaultIconUrl = gridBlock.getString("image");
+							found = true;
+							Log.d(TAG, "Default products icon from dashboard: " + defaultIconUrl);
 							ImageCaching.cacheURL(this, defaultIconUrl, icd);
-							break grids;							
+							break grids;
 						}
 					}
 				}
 			}
+			if(!found){
+				Log.i(TAG, "Dashboard has no buttonGrid button targeting products");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read default products icon from dashboard JSON", e);
 		}
 	  }
 
@@ -243,6 +268,8 @@
 				img = Bitmap.createScaledBitmap(img, 100, 100, false);
 			}
 			icon.setImageBitmap(img);
+		} else {
+			Log.d(TAG, "No row waiting for cached image " + url);
 		}
 		
 	}
